The keep-alive service can go to the foreground with no notification at all. If preparing the notification fails on the first start, the error is swallowed silently, startForeground gets null, and the resulting failure hides the real cause. The nested test service has a related gap: below API 26 it enters the foreground with an empty notification that has no icon. Both services should always enter the foreground with a usable notification, at least the small icon, on every API level, and a failed preparation should appear in the log. Existing titles, texts, channel and notification id must stay as they are.

The weak point is the hand-over between the try block and startForeground. Everything that prepares the notification sits inside the try, the catch takes any Throwable and does nothing with it, and the next statement passes the notification field to startForeground whatever happened before. The field starts without a value, so on a first start where the PendingIntent lookup or the builder throws, the call becomes startForeground(2101, null). The platform does not accept a null notification with a non-zero id, so the service fails one step later with a message about null, and the exception that explains the problem is gone.

The shape of the code makes this harder to mend than it should be. The outer service has two nearly identical builder chains, one for API 26 and above and one for older versions, and the nested CustomTestInnerService has a third variant of its own. The channel id and channel name are written out again there. Any fallback I add to the present layout would be a third place that has to know about channels, so I want to settle where a notification comes from before I add the fallback.

What the variants have in common is small and clear: the icon, and on API 26 and above a channel that exists. I put exactly that into one private function, createBuilder, in a companion object. It takes a Context, creates the channel when the version needs one, picks the right Notification.Builder constructor and sets the small icon. Because the nested class lies inside KeepService1, it can reach a private companion member, and nothing new becomes visible to the rest of the program.

The outer service then asks createBuilder for a builder and adds only what belongs to its own content: title, text, the intent and the auto-cancel setting. The two version branches differ today in their texts, since the newer one reads "Keep通知Title1" and "Keep通知Content1" while the older one reads "通知Title1" and "通知Content1". That difference may well be accidental, but it is what people see now, so I keep it with a prefix chosen by version rather than quietly making the texts the same.

The fallback goes into the startForeground call itself. If the field holds a notification it is used, and otherwise createBuilder(this).build() supplies one with only the icon. I keep the field rather than turn it into a local value, because it has a useful effect on repeated starts: when a later preparation fails, the notification from the earlier start is still there and is shown again. A local value would replace a good notification with a bare icon in that case, which is a step back from today.

I also considered returning early or calling stopSelf when preparation fails. That does not suit this service. If it was started through startForegroundService, the platform expects a startForeground call soon afterwards, and leaving without one brings its own failure. A plain notification meets that expectation and keeps the service doing its job, while the logged exception says why the content is missing. The log call uses the same KeepDebug tag as the entry log at the top of onStartCommand.

Take a first start on API 33 where PendingIntent.getActivity throws. Under the present lines the catch swallows the exception, notification is still null, and the call is startForeground(2101, null). Under the new lines the exception is logged, the field is still null, and the elvis branch builds a notification on channel "your_custom_id" with the small icon only, so startForeground receives a real object under the same id 2101.

Now take an ordinary start on API 24. The present lines build a notification titled "通知Title1", post it through notify with id 2101, and then hand the same object to startForeground with id 2101. The new lines build the same title, text, icon and intent and hand it to startForeground once. The separate notify is redundant, because the foreground call posts that id anyway, and with it gone the notificationManager field has no remaining purpose in onStartCommand.

On API 26 and above the order changes slightly: the channel is created before the notification is built rather than after. That makes no difference on a normal start, since the channel only has to exist when the notification is posted, and creating an existing channel again adds no second one. The id, the name and the low importance are carried over unchanged, so settings a user has made for that channel still apply.

The nested service gains the most on old versions. Below API 26 it passes a bare Notification() to startForeground, which has no small icon, and the platform treats such a notification as incomplete. With createBuilder it gets the same icon-only notification it already has on newer versions. The rest of its sequence stays: it still enters the foreground first, as the comment about the order says, and its id is still 2101.

One limit remains and I accept it. The fallback depends on createBuilder too, so if the notification service itself refuses the channel on a first start, the second attempt in the startForeground line probably throws as well. That exception then leaves onStartCommand directly and names its true cause. Swallowing it would not help, since a foreground notification without a channel is not valid on those versions either.

A test should pin down three things. On a normal start, the foreground notification has id 2101 and the title for its version, checked on one level below 26 and one at or above it. With a context whose activity lookup throws, a first start still yields a non-null notification with the icon, and a failure after a good start keeps the earlier title. Finally, the nested service below API 26 should present a notification that has a small icon. Where the services are started from still has to be checked, but nothing about how they are started changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a started service that puts itself in the foreground with a notification that reopens
- * MainActivity when tapped. On API 26 and above it builds the notification on a channel and
- * creates that channel. Below 26 it builds a notification without a channel and posts it directly.
- * Both paths then reach startForeground with id 2101. The nested CustomTestInnerService uses the
+ * MainActivity when tapped. Both services here share one builder: on API 26 and above it creates
+ * the channel and builds on it, below 26 it builds without a channel. If the full notification
+ * cannot be built, startForeground with id 2101 gets the last good one or an icon-only one
+ * instead of null. The nested CustomTestInnerService uses the
  * same channel id and notification id. It enters the foreground, drops its notification and stops
  * itself within a single onStartCommand call.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -21,10 +23,25 @@
 import com.cylerix.android.keepbooster.ui.home.MainActivity
 
 class KeepService1 : Service () {
-    /**
-     * Assigned again on every onStartCommand call, so it is only valid after the first start.
-     */
-    private var notificationManager: NotificationManager? = null  // 通知管理器
+    companion object {
+        /**
+         * Common start of every notification in this file: the small icon, and on API 26 and above
+         * the channel. Creating a channel whose id already exists does not add a second one.
+         */
+        private fun createBuilder(context: Context): Notification.Builder {
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // api 26 (8.0) 及以上需要通知渠道
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.createNotificationChannel(
+                        NotificationChannel("your_custom_id", "your_custom_name", NotificationManager.IMPORTANCE_LOW))
+                Notification.Builder(context, "your_custom_id")
+            } else {
+                Notification.Builder(context)
+            }
+            return builder.setSmallIcon(R.mipmap.ic_launcher_round)
+        }
+    }
+
     /**
      * Written inside the try block and read after it by startForeground, so it holds whichever
      * notification was built last.
@@ -41,47 +58,24 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.e("KeepDebug", "KeepService1  onStartCommand")
         try {
-            notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Request code 1002 with FLAG_UPDATE_CURRENT means repeated starts update one existing
             // PendingIntent instead of adding new ones.
             val pendingIntent = PendingIntent.getActivity(this, 1002, Intent(this, MainActivity::class.java),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-            // api 26 (8.0) 及以上需要通知渠道
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel is created after build, which works because a channel only has to
-                // exist when the notification is posted by startForeground.
-                notification = Notification.Builder(this, "your_custom_id")
-                        .setContentTitle("Keep通知Title1")
-                        .setContentText("Keep通知Content1")
-                        .setSmallIcon(R.mipmap.ic_launcher_round)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .build()
-                // Creating a channel whose id already exists does not add a second channel, so
-                // running this on every start is harmless.
-                val notificationChannel = NotificationChannel("your_custom_id", "your_custom_name", NotificationManager.IMPORTANCE_LOW)
-                notificationManager?.createNotificationChannel(notificationChannel)
-            } else {
-                // Before API 26 there are no channels, so the builder takes only a context.
-                notification = Notification.Builder(this)
-                        .setContentTitle("通知Title1")
-                        .setContentText("通知Content1")
-                        .setSmallIcon(R.mipmap.ic_launcher_round)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .build()
-                // Posting with id 2101, the same id startForeground uses, means the later call
-                // replaces this notification instead of adding a second one.
-                notification?.let {
-                    // 显示通知
-                    notificationManager?.notify(2101, it)
-                }
-            }
+            // Only the text prefix depends on the API level; everything else is the same.
+            val prefix = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) "Keep通知" else "通知"
+            notification = createBuilder(this)
+                    .setContentTitle("${prefix}Title1")
+                    .setContentText("${prefix}Content1")
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .build()
         } catch (e: Throwable) {
-
+            Log.e("KeepDebug", "KeepService1  build notification failed", e)
         }
-        // Ties notification 2101 to this service as its foreground notification.
-        startForeground(2101, notification)
+        // Ties notification 2101 to this service as its foreground notification. If none has been
+        // built so far, an icon-only notification takes its place.
+        startForeground(2101, notification ?: createBuilder(this).build())
         // The base implementation decides the restart mode after the process is killed.
         return super.onStartCommand(intent, flags, startId)
     }
@@ -99,17 +93,9 @@
         }
 
         override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-            // On API 26 and above it creates the same channel as the outer service and builds a
-            // notification with only a small icon. Below 26 it uses an empty Notification.
-            val foregroundNotification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-                        NotificationChannel("your_custom_id", "your_custom_name", NotificationManager.IMPORTANCE_LOW))
-                Notification.Builder(this, "your_custom_id")
-                        .setSmallIcon(R.mipmap.ic_launcher_round)
-                        .build()
-            } else {
-                Notification()
-            }
+            // Same builder as the outer service, with nothing added: a notification that has only
+            // a small icon on every API level.
+            val foregroundNotification = createBuilder(this).build()
             // Order matters: the service enters the foreground first, then stopForeground(true)
             // removes the notification, and only then does stopSelf end the service.
             startForeground(2101, foregroundNotification)
